Saving FAQ categories for a language is fragile. The stored rows are deleted before the new ones are written. If any insert then fails, the language ends up with no categories, or only some of them. A null list gets as far as that delete and only fails afterwards. A list that is not an ArrayList, such as Arrays.asList, is rejected with a bare ClassCastException. Loads never tell the listener that they failed or were cancelled.

A failed save should leave the previously stored categories in place. Bad arguments should be rejected up front with a clear message. The save should work on the list's contents as they are at the time of the call. Failures and cancellations of both jobs should reach the listener.

The updater stores the FAQ categories for one language. Saving works in two steps. First it deletes every row whose language matches. Then it inserts each bean from the list. The comment on the delete says it plainly: if an insert then throws, the deleted rows are already gone. That is the weakness that matters most. A failure on any bean after the first one leaves the table with part of the new list. A failure on the first bean leaves it with nothing. The next load for that language then shows an empty or truncated category screen until some later save happens to succeed.

Here is a concrete case. Five categories are stored for a language, and a save of three new ones fails on the third insert. Today the table ends with two rows for that language: the two new ones that went in. I want it to end with the original five. The failure should still go to onFailure2, which SaveCategoriesTask already forwards from onFailure.

A transaction would be the obvious fix. But the updater only ever uses selectAll, delete and insertWithoutUpgrate on UserCareDB, and I do not want to rely on database API that this class does not already use. So the task takes a snapshot before it deletes anything. It runs the same selectAll the load task uses, with whereLanguage and the task's language, and copies the result into a local list. The inserts then run inside a try/finally guarded by a flag. The flag is only set once the loop completes. If the loop does not complete, a restore step deletes that language's rows again and re-inserts the snapshot beans with insertWithoutUpgrate(null, ...), just as the normal path does.

I use a flag in a finally block rather than catching and rethrowing, for a reason. workInBackground declares only TaskException, so I cannot be sure what the database calls throw. A finally runs for anything they throw, and the original exception keeps propagating untouched. Nothing is wrapped, and I never have to build a TaskException myself. The restore step catches Exception and swallows it. If the restore also fails, that error must not replace the insert failure, which is the one the listener should hear about. In that case the table may be left partly restored, and I say so in a comment.

Taking the snapshot costs one extra read per save. If that read throws, nothing has been deleted yet, so the old rows stay and the failure propagates as before. If the delete itself throws, the table is probably untouched as well. Only failures inside the insert loop need the restore.

The beans in the snapshot come back from selectAll, so they probably carry whatever key fields the database fills in. insertWithoutUpgrate with a null first argument is the same call used for fresh beans, so I expect it to accept them. That still has to be checked against how UserCareDB maps the bean. A test should pin it down: store five rows, make the third of three inserts fail, then confirm that a load returns exactly the original five.

The second problem is in beginSaving. It casts the incoming List to ArrayList. The comment there admits that anything else throws ClassCastException before any task starts. A caller building the list with Arrays.asList or Collections.singletonList gets an unhelpful failure for a perfectly valid list. I replace the cast with a copy into a new ArrayList. This accepts any List. It also means the background loop iterates over a snapshot of the contents at the moment of the request. If a caller keeps editing its list after calling requestSave, the loop today may hit a ConcurrentModificationException halfway through, which under the current code would also leave the table half written. Callers today pass lists they have finished building, so they see no difference.

A null list needs its own guard. Today the cast lets null through and the task starts. The delete runs first and wipes the language's rows. Only then does the for-each over categories throw a NullPointerException. So a null list is both a failure and a data loss. I reject it in beginSaving with an IllegalArgumentException naming the language, before any task is created. A null list and a non-ArrayList are the two cases that now fail or succeed differently at the call site. Both are spelled out in the task.

beginLoading has the matching gap. execute(categories) with a null list hands the task a params array holding null, and getParams()[0].addAll then fails in the background. The listener gets no useful signal and the caller has no list to read from anyway. I reject null there too, with a message naming the language and saying that the target list is null. The existing comment about filling the list in place stays, since that behaviour does not change.

The third gap is in LoadCategoriesTask, which overrides onPrepare, onSuccess and onFinished but neither onFailure nor onCancelled. The comment in SaveCategoriesTask.onFailure even points this out: LoadCategoriesTask forwards neither. So a screen waiting on a failed load hears onFinished2 and no failure callback. It cannot tell a failed read from a language with no stored categories. I add both overrides, forwarding onFailure2(null) and onCancelled2(null) with the same null flag the save task uses. The save task's comment then becomes false, so I reword it to say that both tasks forward these callbacks.

A failed load leaves the caller's list exactly as it was. selectAll is evaluated before addAll is called, so if the read throws, nothing is appended. A list that held two items before a failing load still holds those two. I note this next to the existing example about two plus five making seven. Combined with the new onFailure2 call, it means a listener can treat its list as untouched when it is told about a failure.

The class header comment describes both jobs and their callbacks. I extend it with three facts: a failed save restores the earlier rows, both jobs report failure and cancellation, and null lists are rejected when the job is requested. The SaveCategoriesTask constructor still takes an ArrayList, so its signature does not change. The language handling, the selections and the insert call are not touched either. Nothing in the stored format changes.

For tests, I would cover the following. First, saving an Arrays.asList of two beans stores both rows instead of throwing ClassCastException. Second, saving null throws IllegalArgumentException and leaves the existing rows in place. Third, loading into null throws IllegalArgumentException. Fourth, a load whose read fails calls onFailure2 and leaves a two-item list at two items. Fifth, the partial-insert case above ends with the original five rows and a call to onFailure2.

@@ -2,7 +2,9 @@
  * Keeps FAQ categories for one language in the local UserCareDB. startSaving replaces every stored
  * row for that language with the given categories, and startLoading appends the stored rows to the
  * given list. Both run as background WorkTask jobs. They forward their lifecycle callbacks to the
- * listener hooks with a null flag and, on success, a null result.
+ * listener hooks with a null flag and, on success, a null result. A save that fails partway puts
+ * back the rows stored before it, both jobs report failures and cancellations to onFailure2 and
+ * onCancelled2, and a null list is rejected when the job is requested.
  */
 package com.ralsadex.usercare.business.faq;
 
@@ -54,12 +56,21 @@
     }
 
     void beginSaving(List<FaqCatogryBean> categories) {
-        // The list is cast to ArrayList, so startSaving must receive an ArrayList or this throws
-        // ClassCastException before any task starts.
-        new SaveCategoriesTask((ArrayList<FaqCatogryBean>) categories, language).execute();
+        if (categories == null) {
+            // A null list would only fail inside the task, after the language's rows were deleted.
+            throw new IllegalArgumentException("Cannot save FAQ categories for language "
+                    + language + ": the category list is null");
+        }
+        // The task works on a copy, so any List implementation is accepted and later changes to
+        // the caller's list do not reach the background insert loop.
+        new SaveCategoriesTask(new ArrayList<FaqCatogryBean>(categories), language).execute();
     }
 
     void beginLoading(List<FaqCatogryBean> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Cannot load FAQ categories for language "
+                    + language + ": the target list is null");
+        }
         // The task fills the list passed to execute in place. onSuccess2 reports a null result, so
         // callers read the data from their own list.
         new LoadCategoriesTask(language).execute(categories);
@@ -92,7 +103,8 @@
                 throws TaskException {
             onStart2(null);
             // Rows whose language matches are appended, so a non-empty list keeps its earlier
-            // items. For example, a list holding 2 items plus 5 stored rows ends with 7.
+            // items. For example, a list holding 2 items plus 5 stored rows ends with 7. If the
+            // read throws, addAll never runs and the list is left as it was.
             getParams()[0].addAll(UserCareDB.getDB().selectAll(FaqCatogryBean.class,
                     whereLanguage, new String[]{language}));
             return null;
@@ -108,6 +120,19 @@
         protected void onFinished() {
             super.onFinished();
             onFinished2(null);
+        }
+
+        @Override
+        protected void onFailure(TaskException e) {
+            super.onFailure(e);
+            // Without this a failed load only reports onFinished2 and looks like an empty result.
+            onFailure2(null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            onCancelled2(null);
         }
     }
 
@@ -137,19 +162,46 @@
                 throws TaskException {
             onStart2(null);
 
+            // Keep the rows stored now, so a save that fails partway can put them back.
+            List<FaqCatogryBean> previous = new ArrayList<FaqCatogryBean>();
+            previous.addAll(UserCareDB.getDB().selectAll(FaqCatogryBean.class,
+                    whereLanguage, new String[]{language}));
+
             // Deleting first makes a save replace the language's rows rather than add to them. If
-            // an insert then throws, the deleted rows are already gone.
+            // an insert then throws, the rows inserted so far are removed again and the previous
+            // rows are restored before the failure is reported.
             UserCareDB.getDB().delete(FaqCatogryBean.class, languageSelection,
                     new String[]{language});
 
-            for (FaqCatogryBean faqCatogryBean : categories) {
-
-                // Loading filters on the language column, so only inserted categories whose
-                // language value equals this updater's language are read back later.
-                UserCareDB.getDB().insertWithoutUpgrate(null,
-                        faqCatogryBean);
+            boolean saved = false;
+            try {
+                for (FaqCatogryBean faqCatogryBean : categories) {
+
+                    // Loading filters on the language column, so only inserted categories whose
+                    // language value equals this updater's language are read back later.
+                    UserCareDB.getDB().insertWithoutUpgrate(null,
+                            faqCatogryBean);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    restore(previous);
+                }
             }
             return null;
+        }
+
+        private void restore(List<FaqCatogryBean> previous) {
+            try {
+                UserCareDB.getDB().delete(FaqCatogryBean.class, languageSelection,
+                        new String[]{language});
+                for (FaqCatogryBean faqCatogryBean : previous) {
+                    UserCareDB.getDB().insertWithoutUpgrate(null, faqCatogryBean);
+                }
+            } catch (Exception restoreError) {
+                // The insert failure is the one reported to the listener; a restore that also
+                // fails must not replace it, so the table may be left partly restored.
+            }
         }
 
         @Override
@@ -161,8 +213,8 @@
         @Override
         protected void onFailure(TaskException e) {
             super.onFailure(e);
-            // Save failures and cancellations are forwarded to onFailure2 and onCancelled2;
-            // LoadCategoriesTask forwards neither.
+            // Save failures and cancellations are forwarded to onFailure2 and onCancelled2, the
+            // same way LoadCategoriesTask forwards its own.
             onFailure2(null);
         }
 
